Going through every result node of a task means each caller must keep its own limit and offset and work out when to stop, because the data access class only returns one slice at a time. Callers should be able to process all result nodes of a task in bounded batches with a single call, and learn how many were processed. Existing single-slice queries must behave as they do now.

getHcTaskResultNodeModelByTaskIdfromStart is a plain pass-through: it takes a task id, a limit and an offset, and hands all three to the mapper in that order. Each call gives one slice, and its comment spells out that 100 and 200 ask for rows 201 to 300. Nothing next to it turns that into a complete walk, so anyone who needs all nodes of a task has to write the loop, advance the offset and choose a stop condition. The service layer forwards the same three arguments, so the bookkeeping probably falls to whatever sits above it.

I want the walk to live beside the slice query, since it only needs that query and some arithmetic. Passing each batch to a java.util.function.Consumer keeps one batch in play at a time. Returning one big list would be simpler to call, but it would give up the reason for reading in slices at all. I return the number of nodes handed over as a long, matching the type of the limit and offset, so a caller can report progress or compare totals without counting inside the handler.

The stop condition deserves care. Stopping at the first batch shorter than the limit would save a query, but it relies on every full slice mapping to exactly that many models. If the mapping folds joined rows together, a short batch could appear in the middle; whether it does still has to be checked in the mapper. Stopping only on an empty batch, and advancing the offset by the batch size rather than by the number of models received, is right in both cases and costs at most one extra query. A batch size of zero or less cannot make progress, so I reject it with an IllegalArgumentException before any query runs.

Take a task with 250 result nodes, one model per row. Today a call with limit 100 and offset 0 gives 100 nodes, and the caller must follow up with offsets 100 and 200. With the new method and a batch size of 100, the handler receives 100, 100 and 50 nodes, a fourth query at offset 300 comes back empty, and the result is 250. For a task without nodes the handler is never called and the result is 0.

Offsets shift if rows of the task are added or removed during the walk, so the Javadoc warns handlers against doing that. The walk also needs a stable row order from the query, which should be confirmed in the mapper. An exception from the handler simply ends the walk and reaches the caller. A test with a stubbed mapper should pin the sequence of offsets, the total, the case of a short batch followed by a non-empty one, the empty task, and the rejection of batch size 0. The slice method keeps its signature and body, so its present callers get what they get now.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class HcTaskDetailDAOImpl {
@@ -307,6 +308,33 @@
     }
 
     /**
+     * 根据TaskId从头开始逐批遍历全部节点详单，每批交给handler处理。
+     * handler不应增删该任务的详单，否则后续批次的偏移量会错位。
+     * @param taskId long型数据
+     * @param batchSize 每批最大条数，必须大于0
+     * @param handler 每批数据的处理逻辑，不会收到空批次
+     * @return long 已处理的节点总数
+     */
+    public long forEachHcTaskResultNodeModelBatch(Long taskId, long batchSize,
+            Consumer<List<HcTaskResultNodeModel>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Only an empty batch ends the walk. A short one does not, because several rows may map to
+        // one model. For the same reason the offset moves by batchSize, not by the models received.
+        long total = 0;
+        long offSet = 0;
+        List<HcTaskResultNodeModel> batch = getHcTaskResultNodeModelByTaskIdfromStart(taskId, batchSize, offSet);
+        while (!batch.isEmpty()) {
+            total += batch.size();
+            handler.accept(batch);
+            offSet += batchSize;
+            batch = getHcTaskResultNodeModelByTaskIdfromStart(taskId, batchSize, offSet);
+        }
+        return total;
+    }
+
+    /**
      * 根据TaskId和组件信息获取单个组件信息。
      * @param map 组件信息取值范围
      * @return List<HcTaskResultNodeModel>
